The live partial transcript only ever shows the newest two lines of what has been heard. Anything older is cut off at the top, and the reader has no way to look back at it, so a misheard word a sentence ago cannot be checked while dictating. Let a screen opt in to a partial that the reader can tap to see up to eight lines, and tap again to shrink. The choice should last through pauses within one session. Text that already fits should not react to taps, and screens that do not opt in must look and behave as they do now.

LiveDictationPartial takes the text from liveDictationHeard, keeps its last 400 characters and draws them in a Box whose maximum height is two lines of 14sp text. The text is laid out with unbounded height and aligned to the bottom, so clipToBounds removes whatever sticks out at the top. The older lines are therefore already composed and laid out. They are hidden only because partialMax is always computed from PARTIAL_LINES.

That makes the feature mostly a matter of choosing a different height cap. A scrolling box would be the other obvious route, but scrolling would have to be reconciled with text that keeps growing at the bottom and with the rule that the newest words stay in view. Raising the cap keeps the present bottom anchoring, and live text keeps working in the taller box without extra code.

I make this opt-in through a trailing expandable parameter that defaults to false. A surface may well place the partial inside something that handles taps itself, and a new inner click target would take those taps away. With the default, the cap is still two lines and no clickable is attached. Putting the parameter after modifier also keeps positional calls valid.

The open state has to be remembered before the early return that happens when nothing is heard. If it were remembered after that return, it would leave composition each time the partial becomes null or blank, which probably happens between phrases, and the box would snap back to two lines after every pause. Keying it on sessionId gives a new session a closed box, which is right because the reader's choice was about the earlier dictation.

A tap target on text that fits would be a dead control, and a screen reader would announce an action with no visible effect. I need to know whether lines are really hidden, so I read the text's height with onSizeChanged. It has to come after wrapContentHeight in the modifier chain, because there it reports the full unbounded height of the text and not the height of the clipped box. That also makes the measurement independent of whether the box is open, so opening it cannot switch off the control that closes it.

Comparing that height with the two-line cap exactly would be fragile, since rounding to whole pixels could make two ordinary lines one pixel taller than the cap. I therefore require the text to exceed the cap by more than half a line. A real third line passes that test easily, and a rounding difference does not.

The two-line cap keeps its present formula, which multiplies in sp and then converts to dp. For the eight-line cap I convert a single line first and multiply the resulting dp. Recent Android versions can scale large sp values less than small ones when the user picks a big font, so converting eight lines' worth of sp in one go could leave room for noticeably fewer than eight lines. I leave the closed formula alone, because changing it could alter the height on surfaces that never opt in.

Take a density and font scale of 1, and assume waLineHeight gives 20 for size 14. A partial that wraps to six lines is 120 pixels tall. Today the box is capped at 40dp and the first four lines are lost for good. With expandable set, 120 is above the threshold of 50, so the box accepts taps, and after one tap the cap is 160dp and all six lines show. A partial of exactly two lines measures 40, which is not above 50, so it has no click action.

A partial that wraps to ten lines, 200 pixels under the same assumption, shows its newest eight lines when open and still loses the oldest two. I accept that, as the partial should not take over the screen. The 400-character limit stays too, so on a wide display the open box can end up shorter than eight lines. Because the cap is a maximum and not a fixed height, the box then simply fits the text. If the reader has opened the box and a new phrase is short, it is shown at its natural height without a tap target, and the box grows past two lines again once the text does.

The click needs a label for accessibility services, so I use "Show more" and "Show less" depending on the state. They are plain literals here; whether the app keeps such strings in resources still has to be checked. The clickable goes after clipToBounds so that its touch feedback stays within the clipped box. The comments that promise two lines also need new wording, since that limit now describes only the closed state.

Tests should find the box by its capture-dictation-partial tag. They should pin down that a long partial has no click action by default, that it grows after a tap and shrinks after a second one when expandable is true, and that a one-line partial has no click action even then. Two more cases matter for the state: an opened box is still open after the partial goes blank and returns in the same session, and it is closed when sessionId changes.

@@ -2,12 +2,13 @@
  * Keeps a hold on LiveDictation while the hosting screen is started, and shows the live partial
  * transcript for one session. LiveDictationReady ties the hold to lifecycle events.
  * liveDictationHeard reads the shared LiveDictation.partial state and keeps it only when its
- * session matches. LiveDictationPartial renders that text in a box no taller than two lines,
- * anchored to the bottom.
+ * session matches. LiveDictationPartial renders that text in a box anchored to the bottom and no
+ * taller than two lines, or eight once the reader taps it open on a surface that allows it.
  */
 package com.alrerix.android.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -68,32 +74,63 @@
 private const val PARTIAL_KEPT = 400
 private const val PARTIAL_SIZE = 14
 private const val PARTIAL_LINES = 2
+private const val PARTIAL_LINES_OPEN = 8
 
+// With expandable set, a tap switches the box between two and eight lines, as long as the text
+// needs more than two.
 @Composable
-fun LiveDictationPartial(sessionId: String?, modifier: Modifier = Modifier) {
+fun LiveDictationPartial(
+    sessionId: String?,
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false,
+) {
+    // Remembered before the early return, so a pause with nothing heard does not close the box.
+    // A new session starts closed.
+    var open by remember(sessionId) { mutableStateOf(false) }
     // With nothing heard, the composable returns early and emits no UI.
     val heard = liveDictationHeard(sessionId) ?: return
     val palette = LocalNotesPalette.current
-    // Caps the height at two lines of 14sp text, converted to dp with the current density.
-    val partialMax = with(LocalDensity.current) {
-        (waLineHeight(PARTIAL_SIZE.toFloat()) * PARTIAL_LINES).sp.toDp()
+    val density = LocalDensity.current
+    val line = waLineHeight(PARTIAL_SIZE.toFloat())
+    // Closed, the height is capped at two lines of 14sp text, converted to dp with the current
+    // density.
+    val closedMax = with(density) { (line * PARTIAL_LINES).sp.toDp() }
+    // Open, a single line is converted before multiplying, because font scaling may enlarge big sp
+    // values less than small ones.
+    val openMax = with(density) { line.sp.toDp() } * PARTIAL_LINES_OPEN
+    val partialMax = if (expandable && open) openMax else closedMax
+
+    // Full height of the text in pixels, including lines that are clipped.
+    var textHeight by remember { mutableIntStateOf(0) }
+    // Half a line of slack keeps pixel rounding from passing for a third line.
+    val overflows = expandable &&
+        textHeight > with(density) { closedMax.toPx() + line.sp.toPx() / 2 }
+    // Text that fits in two lines gets no tap target, since a tap would change nothing.
+    val tap: Modifier = if (overflows) {
+        Modifier.clickable(onClickLabel = if (open) "Show less" else "Show more") { open = !open }
+    } else {
+        Modifier
     }
     Box(
         modifier
             .testTag("capture-dictation-partial")
             .fillMaxWidth()
             .heightIn(max = partialMax)
-            .clipToBounds(),
+            .clipToBounds()
+            .then(tap),
         contentAlignment = Alignment.BottomStart,
     ) {
         // Only the last 400 characters are kept. Unbounded, bottom-aligned wrapping lets the text
         // grow taller than the box, and clipToBounds cuts off the older lines at the top, so the
-        // newest two lines stay visible.
+        // newest lines that fit stay visible. onSizeChanged comes after wrapContentHeight so that
+        // it reports the unbounded height of the text, not the clipped one.
         NText(
             heard.takeLast(PARTIAL_KEPT),
             PARTIAL_SIZE,
             palette.sec,
-            modifier = Modifier.wrapContentHeight(align = Alignment.Bottom, unbounded = true),
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                .onSizeChanged { textHeight = it.height },
         )
     }
 }
